The screen tests can pass for the wrong reason. The Favourites test likes two emoticons in one fixed order only, so a list that ignores the like dates still passes if that order happens to match the table's. The My emoticons test taps the floating button twice, but the second time it takes whichever dialog was shown last, even one left from the first tap. It also checks only the toast after an empty entry, not that nothing was saved. Each of these faults should fail the tests, at the step where it happens.

The Favourites test says in its name that the oldest like comes first, but its data supports only half of that. It gives (T_T) the like value 2000 and =^.^= the value 1000, then waits for =^.^= followed by (T_T). With two rows and one arrangement, any rule that happens to put =^.^= first satisfies the check, whether or not it looks at mLikeData.

Suppose the table holds =^.^= before (T_T) and the screen shows liked rows in table order. The list is then =^.^=, (T_T), exactly what the test waits for, and a missing sort goes unnoticed. If the table holds them the other way round, a screen that shows the newest row first gets away with it instead. Which case applies depends on the bundled data, and a test should not lean on that.

The cure is to run the same two emoticons in both arrangements. With (T_T) at 1000 and =^.^= at 2000, the expected list becomes (T_T), =^.^=. The screen that shows table order still gives =^.^=, (T_T), so the second case fails. Any fixed order of these two rows, by table position, reversed position or text, can satisfy at most one of the two cases. Only an order that follows the like values passes both.

I considered picking a third row from the bundled table and giving the three an uneven set of dates. That would also rule out fixed orders, but it would rest on an emoticon whose text the test does not know, which may span several lines or render differently in the list. The two texts already in use are known to work, so swapping them is safer. I also prefer a separate test to changing the likes while the screen is open, because that would additionally test whether the open list refreshes itself. The liking code moves into one helper that takes the earlier and the later text, so the values 1000 and 2000 appear once and the two cases differ only in their arguments.

The My emoticons test has a similar gap around its dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, whenever that was. On the first tap this is harmless, since the cast fails if there is no dialog at all. On the second tap a dialog already exists from the first. If the button stopped responding after a refusal, the test would silently receive the old dialog, type (o^-^o) into its field and press its button. That button's listener probably still runs after dismissal, so the text could be saved and the test could pass although the user has no dialog to type into.

So I want the tap and the lookup tied together. Robolectric keeps a list of the dialogs shown, and comparing its size before and after the tap tells whether this tap opened one. In the normal run the size goes from 1 to 2 on the second tap. If the tap does nothing, it stays at 1 and the assertion fails there, where today the stale dialog is handed on.

Comparing the two dialog objects, or asking whether the latest one is showing, looks simpler, but each makes an assumption. The first breaks if the screen legitimately shows one dialog object again, and the second proves little if an empty entry leaves its dialog open. Counting what was shown holds in both situations. It relies on the dialog being shown during the click itself, which the present code already needs, because it reads the latest dialog straight after performClick.

The last gap is the empty entry. The test confirms the toast "The field is empty" and moves on. A stray empty row would only surface later, as a list that never equals the single expected text, which points at the wrong step. Reading category 12 right after the toast and expecting no rows puts the failure where it belongs. A row written in the background could still arrive after that read, so the final comparison with exactly one text has to stay.

That final comparison and the new one read the same category in the same way, so they share a small helper. The existing assertions on the screen type, the toolbar title, the button's visibility, the toast and the resulting list all remain. The comment at the top should mention both like orders and the fact that an empty entry saves nothing, so that it matches what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Opens two bottom-navigation screens of a started MainActivity by clicking their menu items.
- * Before Favourites is opened, two bundled emoticons are liked directly through the DAO. My
- * emoticons is driven through its floating button's dialog. An empty field only raises a toast,
- * and typed text must then reach both the list and category 12 of the database.
+ * Before Favourites is opened, two bundled emoticons are liked directly through the DAO, once in
+ * each order, so that no fixed order of the rows can pass for sorting by like date. My emoticons
+ * is driven through its floating button's dialog, which every tap must open anew. An empty field
+ * only raises a toast and saves nothing, and typed text must then reach both the list and
+ * category 12 of the database.
  */
 package dev.ixtetec.asciiemoticons
 
@@ -35,20 +37,45 @@
         idleUntil { true }
     }
 
-    @Test
-    fun favouritesListsTheLikedOnesOldestLikeFirst() {
+    /** Likes two bundled emoticons, [earlier] with the smaller like date and [later] with the larger. */
+    private fun likeInTurn(earlier: String, later: String) {
         runBlocking {
             val all = dao.getAllEmotions()
             // apply changes the loaded row in place before update writes it back.
-            dao.update(all.first { it.mEmotion == "(T_T)" }.apply { mIsFavorite = true; mLikeData = 2000 })
-            dao.update(all.first { it.mEmotion == "=^.^=" }.apply { mIsFavorite = true; mLikeData = 1000 })
+            dao.update(all.first { it.mEmotion == later }.apply { mIsFavorite = true; mLikeData = 2000 })
+            dao.update(all.first { it.mEmotion == earlier }.apply { mIsFavorite = true; mLikeData = 1000 })
         }
+    }
+
+    /** Taps [fab] and returns the dialog opened by this tap, never one left from an earlier tap. */
+    private fun openDialog(fab: View): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        fab.performClick()
+        assertEquals("dialogs shown after the tap", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun savedTexts() = runBlocking { dao.getEmotions(12) }.map { it.mEmotion }
+
+    @Test
+    fun favouritesListsTheLikedOnesOldestLikeFirst() {
+        likeInTurn(earlier = "=^.^=", later = "(T_T)")
         open(R.id.favorite)
 
         assertTrue(activity.currentScreen() is FavoriteEmotionsListFragment)
         assertEquals("Favorite", activity.binding.toolbar.title)
         // The smaller mLikeData, 1000, sorts first, so =^.^= comes before (T_T).
         idleUntil { activity.emotionList().texts() == listOf("=^.^=", "(T_T)") }
+    }
+
+    @Test
+    fun favouritesSwapsTheLikedOnesWhenTheirLikeDatesAreSwapped() {
+        likeInTurn(earlier = "(T_T)", later = "=^.^=")
+        open(R.id.favorite)
+
+        assertTrue(activity.currentScreen() is FavoriteEmotionsListFragment)
+        // The same two rows as above, so only the like dates can turn their order round.
+        idleUntil { activity.emotionList().texts() == listOf("(T_T)", "=^.^=") }
     }
 
     @Test
@@ -59,17 +86,16 @@
         val fab = activity.findViewById<View>(dev.ixtetec.catlib.ui.R.id.fab)
         assertEquals(View.VISIBLE, fab.visibility)
 
-        fab.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(fab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         assertEquals("The field is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), savedTexts())
 
-        fab.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(fab)
         // The dialog's only EditText is found by walking its views, not by its id.
         dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText("(o^-^o)")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.emotionList().texts() == listOf("(o^-^o)") }
-        assertEquals(listOf("(o^-^o)"), runBlocking { dao.getEmotions(12) }.map { it.mEmotion })
+        assertEquals(listOf("(o^-^o)"), savedTexts())
     }
 }
